reportError is called from the game code for routine diagnostics, sometimes often, yet every call does heavy work on the caller's thread and starts a brand-new thread just to send one form post. It also builds a full stack trace of the caller even when the caller asked not to include one, which is what the game's routine diagnostic calls do. Reporting should cost the calling thread as little as possible: no trace capture unless it will be printed, and no new thread per report. What the server receives for each report must stay exactly the same.

Today reportError does two things on the caller's thread before handing off. It always creates a Throwable and asks for its stack trace, and it always constructs and starts a fresh Thread subclass whose run method builds the message and posts the form. Only after that does the caller continue. The network post itself is off the caller's thread, which is the point of the method, but the overhead around it is not.

The stack trace is the most wasteful part. Filling in a Throwable's trace walks the whole call stack, and getStackTrace then materialises a StackTraceElement for every frame. On Android a call from an Activity method sits under a deep framework stack, so that is dozens of objects per call. Yet the trace is only read inside the showStacktrace branch. The game calls reportError with showStacktrace set to false for its ordinary messages, so for that caller every one of those arrays is built and thrown away unread.

The second cost is the thread. Each report creates a new Thread object, a native thread with its own stack, and tears it down after a single post. When several reports fire close together, that many threads exist at once and race each other to the server. Thread creation is far more expensive than queueing a task, and nothing about the work needs parallelism: the posts are independent and small.

For the trace I capture it only when showStacktrace is true and pass null otherwise. The branch that reads it is still guarded by showStacktrace, so the array is never touched when it is null, and when it is present it is still taken on the caller's thread with index 0 skipped, giving the same frames as before. The comment about where the trace is taken has to say that it is now conditional.

For the thread I considered keeping the per-call Thread and only trimming its work, but the creation cost is the part worth removing. A single shared worker from Executors.newSingleThreadExecutor fits best: it is created once in a static field, its thread starts lazily on the first submitted task, and later reports are just queued Runnables. I give its threads a name through a small ThreadFactory so they are recognisable in a thread dump; the factory does not change daemon status, so like the old threads it stays a normal thread. The body of run is unchanged apart from the enclosing type becoming a Runnable, so the map keys, the message text, the source tag, the locale and the Android ID are produced exactly as before. This needs imports for ExecutorService, Executors and ThreadFactory, and the comment that says the work runs on a new thread has to describe the shared thread instead.

There are edge cases to think through. The executor is never shut down, so execute cannot reject a task. Reports are now sent one at a time in call order instead of concurrently, so one slow post delays the ones behind it; for occasional diagnostics that is a fair trade, and ordered arrival is arguably better. Exceptions are still caught inside run, so a failed post cannot kill the worker and stop later reports. The crash handler's synchronous path in sendReport does not use this worker, so a fatal crash is reported just as before; queued non-fatal reports may be cut off by its System.exit, which was equally true of the old threads. A single worker holds the Context of a queued task only until that task runs, as the per-call thread did.

As an example, a call with message "board invalid", showStacktrace false and id "move" today captures the full trace, starts a thread and posts msg "board invalid"; afterwards it captures nothing, queues one Runnable and posts the same msg "board invalid" with key "move". With showStacktrace true, both versions post "board invalid" followed by "<br>at " and each frame from index 1 on. A test should pin down that the posted map is identical in both modes, that the trace is present only when requested, and that several rapid calls are all delivered in the order made.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class Analytics {
   /**
@@ -22,6 +25,18 @@
    * send another.
    */
   private static int reportingDepth;
+
+  /**
+   * One background thread, started on first use, that performs the posts queued by reportError in
+   * call order, so a burst of reports does not start a new thread for each one.
+   */
+  private static final ExecutorService reportExecutor =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, "Analytics-reportError");
+        }
+      });
 
   /** Installs a crash reporting handler on the current thread. */
   public static void install(Context context) {
@@ -153,11 +168,13 @@
 
   public static void reportError(
       Context context, String source, String message, boolean showStacktrace, String id) {
-    // The trace is taken on the caller's thread; index 0 is this method and is skipped.
-    StackTraceElement[] stacktrace = new Throwable().getStackTrace();
-    // Runs on a new thread so the caller is not blocked by the network post; failures are
-    // swallowed.
-    new Thread() {
+    // The trace is taken on the caller's thread, and only when it will be printed; index 0 is this
+    // method and is skipped.
+    StackTraceElement[] stacktrace =
+        showStacktrace ? new Throwable().getStackTrace() : null;
+    // Queued on the shared report thread so the caller is not blocked by the network post;
+    // failures are swallowed.
+    reportExecutor.execute(new Runnable() {
       @Override
       public void run() {
         StringBuilder sb = new StringBuilder(message);
@@ -177,6 +194,6 @@
           new StatsUploader().postForm("https://reports.example/error", map);
         } catch (Exception ignored) {}
       }
-    }.start();
+    });
   }
 }
